The coffee screens work with coded values for goods status, order type, sort type, order state, gender and address relation, but what a code is called on screen is only hinted at in comments, or depends on a position in an array. Each screen has to spell out the pairing itself, and two screens can easily disagree. We want one shared place that gives the Chinese display text for each such code, and leads back from the text to the code for gender and relation. Codes without a text must be recognisable as such. Existing values and names stay as they are.

The codes in this class and the words a user reads for them are only loosely tied together. ORDER_TYPE_EXCHANGE is 2 and the comment above it says 兑换订单, but that text exists only in the comment, so no screen can use it. The same holds for STATUS_CLOSED with 已下架, for the sort types, and for STATE_CODE_7, whose comment says 取消预约. Any screen that wants to show one of these has to type the word again and decide for itself which code it belongs to.

Gender and relation are a step further along, because their texts are real constants, but the pairing is still left to the caller. GENDER_MALE is declared before GENDER_FEMALE, while the female label comes before the male one, and the comment has to warn people to pair them by name and not by position. A warning like that is a sign that the pairing belongs in code.

Relation is the weakest link. RELATION_LABELS is a bare array of six strings, and its comment admits that anything holding an index depends on both the order and the count. AddressListAdapter picks a text by writing out each of the indexes 0 to 5, AddTypeAdapter compares a text with each of the six entries in turn, and InputAddressInfoActivity wraps the array with Arrays.asList. So the same table is walked by hand in both directions, with numbers that say nothing about what they mean.

My plan is to make the pairing part of this class. Every group of codes with a known display text gets label constants next to its codes where they are missing, and one static lookup from code to text. Gender and relation also get the reverse lookup, because those are the two where a user picks a text and the program needs the code. For goods status, order type, sort type and order state I see no reason for a reverse direction: those are values a screen displays, not words a user types or picks as text.

I consider turning each group into an enum with a label field, which would be the tidier model in a fresh design. It does not suit this class. The codes are public ints and Strings that callers may use as compile-time constants, for instance in switch cases, and an enum would either replace them and break those callers or sit beside them as a second vocabulary. Plain static lookups over the existing constants give the same single source of truth and leave every present use compiling.

Another option is parallel arrays, in the manner of RELATION_LABELS. That works for relation because its indexes run without gaps, but goods status goes 0, 1, 3, so an array would need a hole at 2. A switch over the named constants says exactly which codes have a text and leaves no slot to fill by accident. For the String codes I use equals in a short if chain, with the constant on the left. The state code comment already insists on equals, and a missing value then simply matches nothing.

The main decision is what an unknown code gives back. I choose null for the text lookups and for the gender code. A made-up word such as 其他 would hide the fact that the code is not known, and 其他 is itself a real relation label. Throwing would be too harsh for a display helper when a server may well send a code this class has never named. With null the screen can decide whether to hide the field or show something of its own, and the class comments say so.

Relation index needs a different answer, since it is an int. I give it RELATION_NONE with the value -1, which can never be a valid position in the array. I also name the six positions, RELATION_HOME through RELATION_OTHER, so a caller can write the meaning in place of a digit. The array keeps its order, its length and its public name, because the adapters read it by index and the list view wraps it directly.

Some concrete values make the difference plain. Take the gender code "F". Today the caller must know to reach for GENDER_FEMALE_LABEL; with the lookup, getGenderLabel("F") returns 女生, and getGenderCode("女生") returns "F" again. For "M" the pair is 先生 and back. A code such as "X" gives null, so a caller can tell that it is not a gender this class knows.

For relation, the text 爱人 sits at index 4. Today the caller finds that out by comparing against each entry; getRelationIndex("爱人") returns 4, and getRelationLabel(4) returns 爱人. At the edges, getRelationLabel(5) returns 其他, while 6 and -1 both give null, where a direct read of the array at those positions throws an ArrayIndexOutOfBoundsException. A text that is not in the array gives -1.

Two gaps in the codes deserve care. Goods status 2 has no constant, so getStatusLabel(2) returns null and does not slide to a neighbouring text. State "5" has a constant but no documented meaning, and I will not invent one, so it also returns null. STATE_CODE_7_ALT holds the same "7" as STATE_CODE_7, so both necessarily lead to 取消预约; I note that at the constant so nobody goes looking for a separate text.

Most of the new words come straight from the existing comments. The comment for state 6 has a stray space inside 申请退 款, and the label uses the word without it. For the sort types I shorten the sentence-like comments to 默认, 价格 and 销量, and keep 综合, 评分 and 最新 as they are. STATUS_ALL and STATUS_ONLINE have no Chinese comment, so 全部 and 已上架 are my choice, the latter as the natural counterpart of 已下架. Those two are worth a look by whoever owns the wording.

One caution concerns saved addresses. The index that the relation lookup uses is the position in the array, and the server probably has its own code for an address type, which may not start at 0. The adapters therefore should not swap their mapping for the new lookup until someone checks which number they really hold. That is a reason to leave them alone for now. The header comment, however, has to change at once: it claims that nothing here has behaviour, which stops being true, and that every field is an inlined primitive or String, which the array already contradicts.

A test should pin every known code to its exact text, and check that gender and relation survive the round trip in both directions for all entries. It should also cover status 2, state "5", relation indexes -1 and 6, and a null argument to each String lookup, all of which should report no match. Finally, it should assert that the named relation indexes point at the intended entries of RELATION_LABELS, so that reordering the array fails in a test and not on an address screen.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed values shared by the coffee ordering screens: string key names, int codes for
  * status, order type, sort type, cart action, package flag and mode, display text for promotions,
- * gender and relation labels, and event ids. Nothing here has state or behaviour. Because every
- * field is a static final primitive or String constant, callers get the value inlined at compile
- * time, so changing a value means recompiling every class that uses it.
+ * gender, relation, goods status, order type, sort type and order state, and event ids. Each group
+ * of codes with a display text has a lookup at the end of the class that turns a code into its
+ * text; gender and relation can be looked up the other way round as well. A code without a text
+ * gives null. The lookups keep no state. The static final primitives and Strings are inlined into
+ * callers at compile time, so changing a value means recompiling every class that uses it;
+ * RELATION_LABELS is an array and is read at run time.
  */
 package com.telrodex.shankephone.coffee.utils;
 
@@ -12,11 +15,15 @@
 	public static final int STATUS_ALL = 0;
 	/**
 	 * STATUS_ONLINE is 1 and STATUS_CLOSED is 3; no constant here takes the value 2, so a status
-	 * of 2 matches none of these names.
+	 * of 2 matches none of these names and getStatusLabel returns null for it.
 	 */
 	public static final int STATUS_ONLINE = 1;
 	/**已下架*/
 	public static final int STATUS_CLOSED = 3;
+	/** 商品状态的显示文字 */
+	public static final String STATUS_ALL_LABEL = "全部";
+	public static final String STATUS_ONLINE_LABEL = "已上架";
+	public static final String STATUS_CLOSED_LABEL = "已下架";
 	/**
 	 * Key names are plain strings: two keys with the same text would read and write the same entry
 	 * wherever they index one keyed container, so each new key needs distinct text.
@@ -30,6 +37,10 @@
 	public static final int ORDER_TYPE_DELIVERY = 1;
 	/** 兑换订单 */
 	public static final int ORDER_TYPE_EXCHANGE = 2;
+	/** 订单类型的显示文字 */
+	public static final String ORDER_TYPE_NORMAL_LABEL = "普通订单";
+	public static final String ORDER_TYPE_DELIVERY_LABEL = "配送订单";
+	public static final String ORDER_TYPE_EXCHANGE_LABEL = "兑换订单";
 	/** 第一行优惠文字 */
 	public static final String PROMOTION_TYPE_FIRST = "买就送";
 	/** 第二行优惠文字 */
@@ -54,6 +65,13 @@
     public static final int SORT_TYPE_RATING = 4;
     /** 最新 */
     public static final int SORT_TYPE_NEW = 5;
+    /** 排序方式的显示文字 */
+    public static final String SORT_TYPE_DEFAULT_LABEL = "默认";
+    public static final String SORT_TYPE_PRICE_LABEL = "价格";
+    public static final String SORT_TYPE_SALES_LABEL = "销量";
+    public static final String SORT_TYPE_COMPREHENSIVE_LABEL = "综合";
+    public static final String SORT_TYPE_RATING_LABEL = "评分";
+    public static final String SORT_TYPE_NEW_LABEL = "最新";
 	/**
 	 * These hold the same text as FLAG_ONE, FLAG_ONE_STRING and FLAG_ZERO_STRING, so comparing
 	 * against either name gives the same result; they differ from FLAG_YES and FLAG_NO, which use
@@ -91,7 +109,7 @@
 
 	/**
 	 * State codes are Strings rather than ints, so they must be compared with equals, not ==; 5
-	 * has no label here while 6 and 7 are labelled below.
+	 * has no label here while 6 and 7 are labelled below, so getStateLabel returns null for 5.
 	 */
 	public static final String STATE_CODE_5 = "5";
 
@@ -104,6 +122,11 @@
 	 * 取消预约
 	 */
 	public static final String STATE_CODE_7 = "7";
+
+	/** 订单状态的显示文字 */
+	public static final String STATE_CODE_6_LABEL = "申请退款";
+	public static final String STATE_CODE_7_LABEL = "取消预约";
+
 	// 统计相关开始
 
 	// 首页的进入自由点餐图标的埋点
@@ -133,7 +156,8 @@
 
 	/**
 	 * Holds the same "7" as STATE_CODE_7, so a state string that equals one always equals the
-	 * other and the two cannot be told apart by value.
+	 * other and the two cannot be told apart by value; getStateLabel gives the same text for
+	 * both.
 	 */
 	public static final String STATE_CODE_7_ALT = "7";
 
@@ -164,8 +188,8 @@
 	public static final String EXTRA_USER_LATITUDE = "user_latitude";
 	/**
 	 * Gender codes are single letters, "M" and "F", while the matching labels below are the
-	 * Chinese display words; the labels are declared female first, so pair them by name, not by
-	 * position.
+	 * Chinese display words; the labels are declared female first, so go between the two with
+	 * getGenderLabel and getGenderCode, not by position.
 	 */
 	public static final String GENDER_MALE = "M";
 	public static final String GENDER_FEMALE = "F";
@@ -182,9 +206,19 @@
 	public static final String EXTRA_OFFICE_LIST = "officeList";
 	/**
 	 * Six labels at indexes 0 to 5: home, company, parents, friend, partner, other; any code
-	 * holding an index into this array depends on both this order and this count.
+	 * holding an index into this array depends on both this order and this count, and so do the
+	 * named indexes below.
 	 */
 	public static final String[] RELATION_LABELS = { "家", "公司", "父母", "朋友", "爱人", "其他" };
+	/** 各关系在RELATION_LABELS中的下标 */
+	public static final int RELATION_HOME = 0;
+	public static final int RELATION_COMPANY = 1;
+	public static final int RELATION_PARENTS = 2;
+	public static final int RELATION_FRIEND = 3;
+	public static final int RELATION_PARTNER = 4;
+	public static final int RELATION_OTHER = 5;
+	/** 没有对应的关系 */
+	public static final int RELATION_NONE = -1;
 	/** 跳转回来时的resultCode */
 	public static final String EXTRA_RESULT_CODE = "result_code";
 	/** 默认的requestCode */
@@ -244,4 +278,116 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+
+	/**
+	 * Display text for one of the STATUS_ codes, or null when the code has none.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_ALL:
+			return STATUS_ALL_LABEL;
+		case STATUS_ONLINE:
+			return STATUS_ONLINE_LABEL;
+		case STATUS_CLOSED:
+			return STATUS_CLOSED_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for one of the ORDER_TYPE_ codes, or null when the code has none.
+	 */
+	public static String getOrderTypeLabel(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_NORMAL:
+			return ORDER_TYPE_NORMAL_LABEL;
+		case ORDER_TYPE_DELIVERY:
+			return ORDER_TYPE_DELIVERY_LABEL;
+		case ORDER_TYPE_EXCHANGE:
+			return ORDER_TYPE_EXCHANGE_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for one of the SORT_TYPE_ codes, or null when the code has none.
+	 */
+	public static String getSortTypeLabel(int sortType) {
+		switch (sortType) {
+		case SORT_TYPE_DEFAULT:
+			return SORT_TYPE_DEFAULT_LABEL;
+		case SORT_TYPE_PRICE:
+			return SORT_TYPE_PRICE_LABEL;
+		case SORT_TYPE_SALES:
+			return SORT_TYPE_SALES_LABEL;
+		case SORT_TYPE_COMPREHENSIVE:
+			return SORT_TYPE_COMPREHENSIVE_LABEL;
+		case SORT_TYPE_RATING:
+			return SORT_TYPE_RATING_LABEL;
+		case SORT_TYPE_NEW:
+			return SORT_TYPE_NEW_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for one of the STATE_CODE_ values, or null when the code has none.
+	 */
+	public static String getStateLabel(String stateCode) {
+		if (STATE_CODE_6.equals(stateCode)) {
+			return STATE_CODE_6_LABEL;
+		} else if (STATE_CODE_7.equals(stateCode)) {
+			return STATE_CODE_7_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Display text for GENDER_MALE or GENDER_FEMALE, or null for any other code.
+	 */
+	public static String getGenderLabel(String genderCode) {
+		if (GENDER_MALE.equals(genderCode)) {
+			return GENDER_MALE_LABEL;
+		} else if (GENDER_FEMALE.equals(genderCode)) {
+			return GENDER_FEMALE_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Gender code for one of the two gender labels, or null for any other text.
+	 */
+	public static String getGenderCode(String genderLabel) {
+		if (GENDER_MALE_LABEL.equals(genderLabel)) {
+			return GENDER_MALE;
+		} else if (GENDER_FEMALE_LABEL.equals(genderLabel)) {
+			return GENDER_FEMALE;
+		}
+		return null;
+	}
+
+	/**
+	 * Display text at an index of RELATION_LABELS, or null when the index is outside the array.
+	 */
+	public static String getRelationLabel(int relationIndex) {
+		if (relationIndex < 0 || relationIndex >= RELATION_LABELS.length) {
+			return null;
+		}
+		return RELATION_LABELS[relationIndex];
+	}
+
+	/**
+	 * Index of a text in RELATION_LABELS, or RELATION_NONE when the array does not hold it.
+	 */
+	public static int getRelationIndex(String relationLabel) {
+		for (int i = 0; i < RELATION_LABELS.length; i++) {
+			if (RELATION_LABELS[i].equals(relationLabel)) {
+				return i;
+			}
+		}
+		return RELATION_NONE;
+	}
 }
